When a petrogenic recipe uses only one fluid, its EMI page looks lopsided. The water or lava slot stays in the spot it has when both fluids are present, so it floats well above or below the result slot with a hole where the other fluid would be. It reads as if an ingredient failed to load. A recipe with a single fluid should show that slot vertically centred on the result slot. Recipes that use both fluids must look exactly as they do now, and the listed inputs, amounts and output must not change.

The layout in addWidgets uses literal coordinates for each fluid. Water goes to (7, 5) if its amount is positive, lava goes to (7, 33) if its amount is positive, and the result goes to (141, 15) as a large slot. Each fluid is decided on its own, so neither placement knows whether the other slot is there. The comment beside the water slot even says that lava keeps its place when no water is used. That is the cause: the positions only make sense as a pair, but they are applied to one slot as well.

The pair itself is sound. An ordinary EMI slot is 18 pixels square and a large one is 26. Water therefore covers y 5 to 23 with its middle at 14, and lava covers 33 to 51 with its middle at 42. The result covers 15 to 41, with its middle at 28, which is exactly halfway between the two fluids. So the two-fluid page is symmetrical around the result, and I want to leave those numbers alone.

Take a recipe with 1000 water and 0 lava. Under the present lines the only fluid slot is drawn at y 5, with its middle 14 pixels above that of the result, and nothing is placed at y 33. With the new lines the same slot lands at y 19, covers 19 to 37, and has its middle at 28, level with the result. The x stays at 7.

The mirrored case is 0 water and 1000 lava. Today the lava slot is drawn at y 33, 14 pixels too low, with an empty space above it where water would have been. Afterwards it also lands at y 19. With 1000 of each, the helper returns the stacked positions, so water is still at 5 and lava at 33. With neither fluid no fluid slot is drawn, before or after.

I derive the centred position and do not write 19 as one more literal. The class already declares SLOT_BORDER as 1 and OUTPUT_BORDER as 5, which match the gap between a slot's edge and its icon for the ordinary and the large size. Lining up the icons means the fluid's y plus 1 equals the result's y plus 5, so the y I need is 15 + 5 - 1. For that expression to be honest, the result's y has to be a named constant that the result slot itself uses. Otherwise someone could move the result and leave the lone fluid behind. Once that one is named, the other slot coordinates belong next to it.

A smaller remedy would be to move lava up to the water position when there is no water. That closes the hole at the top but leaves the slot 14 pixels above the result's middle, and it does nothing for a water-only recipe, which already sits there. Drawing an empty placeholder slot for the missing fluid is the other obvious idea, but it would suggest that the machine wants something the recipe does not use. Centring handles both single-fluid cases with one rule.

The rule needs to know about both fluids at once, so the question of whether a fluid is used would now be asked in getInputs, in the slot code and in the position choice. The comment in getInputs already stresses that slots and inputs must agree. I give the two tests names, usesWater and usesLava, and use them in all three places. They keep the strict comparison with zero, so an amount of 0 is still left out and an amount of 1 is still included, and the order of water before lava in the inputs list is kept.

Nothing changes for the code that constructs these recipes. PetrogenicEmi registers one copy for the synthesizer and one for the plant, and both go through the same addWidgets, so both pages get the corrected placement. The declared size is not affected either: the centred slot ends at y 37, which is higher than the 51 that the lava slot reaches today, so it cannot need more room than the present layout.

One thing still has to be checked by eye. The PetrogenicWidget is laid beneath the slots and gets the recipe through its PetrogenicView. If that view paints any text or decoration meant to sit beside a particular fluid slot, it would have to follow the slot. Its arrow is probably on the same line as the result, in which case the lone fluid, the arrow and the result will form one straight row, but ARROW_Y is defined in the view and I should confirm that in game on both machines.

A test should collect the widgets from addWidgets and pin the slot bounds for three recipes: water only at (7, 19), lava only at (7, 19), and both at (7, 5) and (7, 33). In each case the result should remain at (141, 15). It is also worth asserting that getInputs returns one, one and two entries with the recipe's own amounts, since those conditions now go through the shared helpers. The comments that describe fixed positions need to say what really happens, both at the top of the file and beside the slots.

@@ -2,7 +2,8 @@
  * Describes a petrogenic recipe to EMI for one machine. Water and lava are listed as inputs only
  * when their amounts are positive, and the recipe's result is the single output. The display is
  * sized from the fixed row width and the machine's dense-grid view height. The widgets lay a
- * PetrogenicWidget underneath fixed-position fluid slots, an arrow and the result slot.
+ * PetrogenicWidget underneath the fluid slots, an arrow and the result slot. Two fluids are
+ * stacked one above the other, while a single fluid is centred on the result slot.
  */
 package io.github.obleria.mekanismengineering.integration.emi.petro;
 
@@ -33,6 +34,15 @@
     private static final int SLOT_BORDER = 1;
     private static final int OUTPUT_BORDER = 5;
 
+    private static final int FLUID_X = 7;
+    private static final int UPPER_FLUID_Y = 5;
+    private static final int LOWER_FLUID_Y = 33;
+    private static final int OUTPUT_X = 141;
+    private static final int OUTPUT_Y = 15;
+    // The large output slot has a wider border than a fluid slot, so lining up their contents
+    // means adding the one border and taking off the other.
+    private static final int SINGLE_FLUID_Y = OUTPUT_Y + OUTPUT_BORDER - SLOT_BORDER;
+
     private final PetrogenicRates.Machine machine;
     private final PetrogenicRecipe recipe;
 
@@ -52,10 +62,10 @@
         List<EmiIngredient> inputs = new ArrayList<>();
         // A zero amount means the fluid is not used, so it is left out rather than listed as an
         // empty stack. addWidgets applies the same test, so slots and inputs agree.
-        if (recipe.water() > 0) {
+        if (usesWater()) {
             inputs.add(EmiStack.of(Fluids.WATER, recipe.water()));
         }
-        if (recipe.lava() > 0) {
+        if (usesLava()) {
             inputs.add(EmiStack.of(Fluids.LAVA, recipe.lava()));
         }
         return inputs;
@@ -81,20 +91,38 @@
         widgets.add(
                 new PetrogenicWidget(machine, new PetrogenicView(machine, recipe, PetrogenicRows.Grid.DENSE)));
 
-        if (recipe.water() > 0) {
-            // Water sits at (7, 5) and lava at (7, 33). The lava slot keeps its place even when
-            // the recipe uses no water.
-            widgets.addSlot(EmiStack.of(Fluids.WATER, recipe.water()), 7, 5);
+        // With both fluids, water is stacked above lava. A recipe with only one of them shows
+        // that slot level with the result, so no gap is left for the missing fluid.
+        if (usesWater()) {
+            widgets.addSlot(EmiStack.of(Fluids.WATER, recipe.water()),
+                    FLUID_X, fluidY(UPPER_FLUID_Y));
         }
-        if (recipe.lava() > 0) {
-            widgets.addSlot(EmiStack.of(Fluids.LAVA, recipe.lava()), 7, 33);
+        if (usesLava()) {
+            widgets.addSlot(EmiStack.of(Fluids.LAVA, recipe.lava()),
+                    FLUID_X, fluidY(LOWER_FLUID_Y));
         }
 
         widgets.addTexture(EmiTexture.EMPTY_ARROW, PetrogenicView.ARROW_X, PetrogenicView.ARROW_Y);
         // recipeContext ties this output slot to this recipe, which EMI's recipe actions on the
         // slot rely on.
-        widgets.addSlot(EmiStack.of(recipe.result()), 141, 15)
+        widgets.addSlot(EmiStack.of(recipe.result()), OUTPUT_X, OUTPUT_Y)
                 .large(true)
                 .recipeContext(this);
     }
+
+    private boolean usesWater() {
+        return recipe.water() > 0;
+    }
+
+    private boolean usesLava() {
+        return recipe.lava() > 0;
+    }
+
+    /**
+     * The top of a fluid slot: its stacked position when the recipe uses both
+     * fluids, otherwise the position centred on the result slot.
+     */
+    private int fluidY(int stackedY) {
+        return usesWater() && usesLava() ? stackedY : SINGLE_FLUID_Y;
+    }
 }
